Overlapping traffic-sampling runs can corrupt the stored per-app totals. Each broadcast starts a worker thread. Nothing stops two workers from running at the same time, and both then read and write the same counters in "APPInfo". Each app's update is also saved as several separate commits. A second run can therefore see an app's new total next to its old last counter and add the same traffic again. On a reused receiver, the two workers also share one app list. Sampling runs should never double-count. Each app's stored state should always be consistent, and sequential runs should keep producing exactly the totals they produce today.

Every broadcast calls init, which rebuilds the receiver's fields: the "APPInfo" preferences in sp, the "ALLAPPS" preferences in allApp_sp, and a fresh empty allAppList. It then starts a thread. That thread assigns the field allAppMap, appends to the field allAppList through getAllApps, and walks that same field in inspectRunAppFlow. Nothing serialises these threads, so a second broadcast that arrives while a worker is still going starts a second worker on the same stored data.

The first consequence is on the instance fields. If the same receiver object handles two broadcasts (probably the case when it is registered at runtime rather than declared), the second init swaps in a new allAppList. The first worker may still be adding to the list or iterating over it. Both workers then append to the same unsynchronised ArrayList, and a worker iterating while the other appends can fail with a ConcurrentModificationException or process apps twice.

The second consequence is worse and does not depend on instance reuse, because both workers go through the same "APPInfo" preferences. For every app, inspectRunAppFlow reads three pairs of values: last counters (_up/_down), totals (_allup/_alldown) and baselines (_firstup/_firstdown). It then writes the new total and the new last counter through writeAllAppConfig_up and writeAppConfig_up, each with its own commit. Between those two commits the stored state is inconsistent: the total already includes the new traffic, but the last counter still holds the old value.

Take stored total 100, last 50 and a current counter of 80. Run A computes 100 + (80 - 0) - (50 - 0) = 130 and commits _allup = 130. Suppose run B reads the total just after that commit but reads _up before A's next commit. B sees total 130, last 50 and counter 80, and commits 160. The 30 bytes are counted twice. The reset branch has the same flaw. With stored total 100, last 50 and a counter of 20, A writes 120. A B that reads between A's commits sees 120 and last 50, takes the reset branch again, and writes 140.

I want two guarantees. Only one sampling run touches the stored counters at a time. And each app's update reaches the store as one commit, so no reader, now or later, sees a total without its matching last counter and baseline. The first alone would stop concurrent double counting. The second also means a process killed mid-run leaves each app either fully updated or untouched. Today such a process can leave a total bumped with the old last counter still in place, and the next run then adds the same bytes again.

For serialisation I use a static lock object held by the worker for the whole run. It must be static rather than an instance monitor, because separate receiver instances share the same preferences file and would not block each other on their own monitors. An obvious alternative is a flag field that skips a broadcast while a run is in progress. That would drop samples, and a receiver created per broadcast would not see another instance's flag anyway. Waiting on the lock costs only a little latency on a background thread, and every broadcast still gets its sample.

For the run's own state, the worker stops going through the allAppMap and allAppList fields. getAllApps takes the map and returns a new list, and inspectRunAppFlow takes the preferences object and that list. Before starting the thread, onReceive copies the preferences references into final locals so a later init cannot swap them mid-run. Both fields become dead with this, so I remove them. The Integer-unboxing warning that sat on allAppMap moves to getAllApps, where the unboxing actually happens. The sentence in the class comment about fields being shared with the worker thread is no longer true, so I rewrite it. init keeps setting sp, allApp_sp and applicationListCount, but it no longer creates the list.

The three readers, getConfigAppData, getAllConfigAppData and getFirstConfigAppData, take the preferences object as a parameter instead of reading the sp field. They keep their key names and their 0 defaults, so a package seen for the first time still starts from zero. Writing goes through one new helper, writeAppFlow. It puts _allup, _alldown, _up and _down into a single Editor and, when a reset was seen, also puts 0 into _firstup and _firstdown, then calls commit once.

I leave the existing single-field write helpers alone. Another caller in the class hierarchy is unlikely, but they cost nothing to keep, and their behaviour is unchanged. Their shared doc comment says one app's update is several separate disk writes, which stops being true, so it now says the run uses the combined write instead.

inspectRunAppFlow keeps the arithmetic exactly as it is and only changes where the results go. Each direction computes its new total into a local. The non-reset branch still uses allIfon + (counter - baseline) - (last - baseline), and the reset branch still uses allIfon + counter. A boolean records whether either direction took the reset branch. Today a reset in either direction calls writeFirstAppConfig with 0, 0, and doing that once or twice gives the same stored result. So one flag that writes both baselines as zero matches the current outcome, including the documented quirk that both baselines are zeroed, not just the one that reset. The baselines are read once before any write, both today and after the change, so the down computation still sees the same firstIfon values either way.

The sequential outcomes are the same. Total 100, last 50, counter 80 gives _allup 130 and _up 80, as before. Total 130, last 80, counter 20 gives _allup 150, _up 20 and zeroed baselines, as before. An unsupported counter of -1 still becomes 0 before the comparison. The debug println and the order in which apps are visited stay as they are. The stored key names and value types stay the same, so existing saved data keeps working. Under the new lines, the overlapping case from above yields 130 and then, once B gets the lock, B reads total 130 and last 80 with counter 80, adding nothing.

Edge cases. An empty "ALLAPPS" map still produces an empty list and no counter reads. A stored non-Integer uid still fails on unboxing, now inside the locked block. The exception ends that thread's run of synchronized, which releases the monitor, so later broadcasts are not blocked. The lock is held across TrafficStats calls and disk commits, which is acceptable on a dedicated thread. Commits now drop from up to six per app to exactly one, which also shortens the time the lock is held.

A test should pin down three things. First, with stubbed counters, a single run leaves every key holding the same values as the current code for the growth, reset-up, reset-down and -1 cases. Second, two workers started back to back on the same preferences produce the totals of two sequential runs, never more. Third, after a run each app's _up equals the counter used in the delta that was last added to _allup.

@@ -3,7 +3,8 @@
  * preferences. onReceive calls init, then a worker thread reads the package-to-uid map from
  * "ALLAPPS", builds the app list and processes each app. For every package it keeps the last seen
  * counter (_up/_down), a baseline (_firstup/_firstdown) and an accumulated total
- * (_allup/_alldown). Fields are rebuilt on each onReceive and then shared with the worker thread.
+ * (_allup/_alldown). Each run works on its own app list, runs never overlap, and each app's update
+ * is stored with a single commit.
  */
 package com.zentezo.g3wlan.client.beijing.broadcast;
 
@@ -23,94 +24,99 @@
 
 public class AppFlowBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Rebuilt empty by init on every broadcast, so apps are not listed twice across runs.
-	 */
-	private List<ApplicationIfon> allAppList = null;
+	 * Serialises sampling runs across all receiver instances, so two runs never read the same stored
+	 * counters and both add the same traffic to the totals.
+	 */
+	private static final Object SAMPLE_LOCK = new Object();
 	private  ApplicationListCount applicationListCount = null;
 	private SharedPreferences sp = null;
 	private Context context = null;
 	private SharedPreferences allApp_sp = null;
-	/**
-	 * Values are read as Integer uids; a stored value of another type fails when it is unboxed in
-	 * getAllApps.
-	 */
-	private Map<String, Integer> allAppMap = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		// Must run before the thread starts, because the thread reads allApp_sp and appends to
-		// allAppList.
+		// Must run before the thread starts; the thread keeps its own copies of the references set
+		// here, so a later broadcast cannot swap them out in the middle of a run.
 		init();
+		final SharedPreferences appInfoSp = sp;
+		final SharedPreferences allAppsSp = allApp_sp;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				allAppMap = (Map<String, Integer>) allApp_sp.getAll();
-				getAllApps();
-				inspectRunAppFlow();
+				// Only one run at a time reads and updates the stored counters.
+				synchronized (SAMPLE_LOCK) {
+					Map<String, Integer> appMap = (Map<String, Integer>) allAppsSp.getAll();
+					List<ApplicationIfon> appList = getAllApps(appMap);
+					inspectRunAppFlow(appInfoSp, appList);
+				}
 			}
 		}).start();
 		
 	}
-	private void  getAllApps(){
-		// An empty map leaves allAppList empty, so no counters are read.
-		if(allAppMap.size()>0){
-			Iterator<Map.Entry<String, Integer>> iter = allAppMap.entrySet().iterator();
+	/**
+	 * Builds a fresh list for this run. Values are read as Integer uids; a stored value of another
+	 * type fails when it is unboxed here.
+	 */
+	private List<ApplicationIfon> getAllApps(Map<String, Integer> appMap){
+		List<ApplicationIfon> appList = new ArrayList<ApplicationIfon>();
+		// An empty map leaves the list empty, so no counters are read.
+		if(appMap.size()>0){
+			Iterator<Map.Entry<String, Integer>> iter = appMap.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry<String, Integer> entry = iter.next();
 				ApplicationIfon info = new ApplicationIfon();
 				info.packageName = entry.getKey().toString();
 				info.uid = entry.getValue();
 				
-				allAppList.add(info);
+				appList.add(info);
 			}
 		}
-	}
-	private void inspectRunAppFlow(){
-		for (ApplicationIfon appinfo : allAppList) {
+		return appList;
+	}
+	private void inspectRunAppFlow(SharedPreferences store, List<ApplicationIfon> appList){
+		for (ApplicationIfon appinfo : appList) {
 			// TrafficStats returns -1 (UNSUPPORTED) when a count is unavailable; that is turned
 			// into 0 below.
 			long upflow = TrafficStats.getUidTxBytes(appinfo.uid);							
 			long downflow = TrafficStats
 					.getUidRxBytes(appinfo.uid);						
 			System.out.println("upflow=" + upflow + "downflow=" + downflow);
-			ApplicationIfon aIfon = getConfigAppData(appinfo.packageName);
-			ApplicationIfon allIfon = getAllConfigAppData(appinfo.packageName);
-			ApplicationIfon firstIfon = getFirstConfigAppData(appinfo.packageName);
+			ApplicationIfon aIfon = getConfigAppData(store, appinfo.packageName);
+			ApplicationIfon allIfon = getAllConfigAppData(store, appinfo.packageName);
+			ApplicationIfon firstIfon = getFirstConfigAppData(store, appinfo.packageName);
 			if (upflow == -1) {
 				upflow = 0l;
 			}
 			if (downflow == -1) {
 				downflow = 0l;
 			}
+			long allUp;
+			long allDown;
+			// Set when either counter went down; both baselines are then zeroed.
+			boolean counterReset = false;
 			// a counter lower than the last stored value means the system counters were reset
 			if(upflow >= aIfon.upFlow){
 				// The baseline cancels out, so the total grows by the counter's change since the
 				// last run; example: total 100, last 50, now 80 gives 100 + (80 - 0) - (50 - 0) =
 				// 130.
-				writeAllAppConfig_up(appinfo.packageName,(allIfon.upFlow+(upflow - firstIfon.upFlow)-(aIfon.upFlow-firstIfon.upFlow)));
-				
-				writeAppConfig_up(appinfo.packageName,upflow);
+				allUp = allIfon.upFlow+(upflow - firstIfon.upFlow)-(aIfon.upFlow-firstIfon.upFlow);
 			}else{
 				// After a reset the current counter is all new traffic, so it is added whole;
 				// example: total 130, now 20 gives 150, and last becomes 20.
-				writeAllAppConfig_up(appinfo.packageName,(allIfon.upFlow+upflow));
-				// Zeroes both the up and down baselines, not just the up one.
-				writeFirstAppConfig(appinfo.packageName, 0, 0);
-				writeAppConfig_up(appinfo.packageName, upflow);
+				allUp = allIfon.upFlow+upflow;
+				counterReset = true;
 			}
 			if(downflow >= aIfon.downFlow){
 				// Same accumulation as for upload, applied to received bytes.
-				writeAllAppConfig_down(appinfo.packageName,(allIfon.downFlow+(downflow - firstIfon.downFlow)-(aIfon.downFlow-firstIfon.downFlow)));
-				
-				writeAppConfig_down(appinfo.packageName,downflow);
+				allDown = allIfon.downFlow+(downflow - firstIfon.downFlow)-(aIfon.downFlow-firstIfon.downFlow);
 			}else{
 				// On a download counter reset, the whole current value is added and the baselines
 				// are zeroed again.
-				writeAllAppConfig_down(appinfo.packageName,(allIfon.downFlow+downflow));
-				writeFirstAppConfig(appinfo.packageName, 0, 0);
-				writeAppConfig_down(appinfo.packageName, downflow);
-			}
+				allDown = allIfon.downFlow+downflow;
+				counterReset = true;
+			}
+			writeAppFlow(store, appinfo.packageName, upflow, downflow, allUp, allDown, counterReset);
 		}
 	}
 	private void init() {
@@ -120,12 +126,28 @@
 		allApp_sp = context
 		.getSharedPreferences("ALLAPPS", 0);
 		applicationListCount = new ApplicationListCount(context);
-		// The fresh list is filled by getAllApps on the worker thread.
-		allAppList = new ArrayList<ApplicationIfon>();
-	}
-	/**
-	 * Each write helper commits on its own, synchronously, so one app's update is several separate
-	 * disk writes.
+	}
+	/**
+	 * Stores one app's new last counters, totals and, after a reset, zeroed baselines with a single
+	 * commit, so the stored total never gets ahead of the last counter it was computed from.
+	 */
+	private void writeAppFlow(SharedPreferences store, String packagename, long up, long down,
+			long allUp, long allDown, boolean counterReset) {
+		SharedPreferences.Editor editor = store.edit();
+		editor.putLong(packagename + "_allup", allUp);
+		editor.putLong(packagename + "_alldown", allDown);
+		editor.putLong(packagename + "_up", up);
+		editor.putLong(packagename + "_down", down);
+		if (counterReset) {
+			// Zeroes both the up and down baselines, not just the one that was reset.
+			editor.putLong(packagename + "_firstup", 0);
+			editor.putLong(packagename + "_firstdown", 0);
+		}
+		editor.commit();
+	}
+	/**
+	 * Each single-field write helper below commits on its own, synchronously; a sampling run uses
+	 * writeAppFlow instead, so one app's update is a single disk write.
 	 */
 	private void writeFirstAppConfig(String packagename, long up, long down) {
 		SharedPreferences.Editor editor = sp.edit();
@@ -137,9 +159,9 @@
 	/**
 	 * Missing keys read as 0, so a package seen for the first time starts from a zero baseline.
 	 */
-	private ApplicationIfon getFirstConfigAppData(String packgename) {
-		ApplicationIfon appdata = new ApplicationIfon(sp.getLong(packgename
-				+ "_firstup", 0), sp.getLong(packgename + "_firstdown", 0));
+	private ApplicationIfon getFirstConfigAppData(SharedPreferences store, String packgename) {
+		ApplicationIfon appdata = new ApplicationIfon(store.getLong(packgename
+				+ "_firstup", 0), store.getLong(packgename + "_firstdown", 0));
 
 		return appdata;
 
@@ -184,9 +206,9 @@
 		editor.putLong(packagename + "_alldown", down);
 		editor.commit();
 	}
-	private ApplicationIfon getAllConfigAppData(String packgename) {
-		ApplicationIfon appdata = new ApplicationIfon(sp.getLong(packgename
-				+ "_allup", 0), sp.getLong(packgename + "_alldown", 0));
+	private ApplicationIfon getAllConfigAppData(SharedPreferences store, String packgename) {
+		ApplicationIfon appdata = new ApplicationIfon(store.getLong(packgename
+				+ "_allup", 0), store.getLong(packgename + "_alldown", 0));
 
 		return appdata;
 
@@ -194,9 +216,9 @@
 	/**
 	 * Last stored raw counters; both read as 0 when the package has never been seen.
 	 */
-	private ApplicationIfon getConfigAppData(String packgename) {
-		ApplicationIfon appdata = new ApplicationIfon(sp.getLong(packgename
-				+ "_up", 0), sp.getLong(packgename + "_down", 0));
+	private ApplicationIfon getConfigAppData(SharedPreferences store, String packgename) {
+		ApplicationIfon appdata = new ApplicationIfon(store.getLong(packgename
+				+ "_up", 0), store.getLong(packgename + "_down", 0));
 
 		return appdata;
 
